When the diagram's chart data fails to load, the page is stuck. The progress bar disappears and the chart stays empty. The explanation the manager passes back is thrown away, and nothing short of leaving the screen requests the data again.

A related problem: if the view is rebuilt while a request is still running, the older answer can still arrive. It then takes over the chart data and the plan time line for a chart that is no longer on screen.

The diagram should:
- say that loading failed, including the manager's message when there is one;
- let the user tap the empty chart to try again;
- ignore answers that belong to a view that is already gone.

Today initChart shows the progress bar and asks TrainingManager for the session's chart data. In the callback, a non-null result becomes a LineChartTime or LineChartDistance, the chart is refreshed and the plan time line is requested. A null result does only one thing: the progress bar is hidden. The `message` argument of onDataAvailable is never read. The chart keeps whatever no-data text the charting library draws by default, and no code path calls initChart again except a fresh initUi. So a failed load leaves an empty chart, no explanation and no way back short of leaving the page.

The second weakness is in the same callback. It captures nothing about the view it was started for. It writes to the fragment fields lineChartData, lineChart, progressBar and planTimeLineView, and initUi reassigns those fields whenever the view is rebuilt.

Suppose the view is destroyed and recreated while a request is pending. Two requests are now in flight. If the older one answers last, lineChartData is rebuilt around whatever lineChart holds at that moment. A plan request is also started whose answer calls setData on the plan time line. Nothing ties either answer to the request that is current. The same holds for the PlanManager callback inside initPlanTimeLine.

I want one mechanism that covers both problems, because a retry is simply another request and must obey the same staleness rule. I give the fragment a request counter. Every call to initChart that gets past the in-flight guard increments it and captures the new value in a final local. The chart callback returns immediately when its captured number no longer equals the current one.

initPlanTimeLine receives that number too. The plan callback shows the time line only when the result is non-null and the number still matches. A plan answer for an abandoned chart then cannot make the time line visible.

An override of onDestroyView increments the counter before calling super. This makes everything still in flight stale at the moment the views go away. It also clears the in-flight flag and lineChartData, so the next view starts clean.

The in-flight flag matters for the retry. With a tap-to-retry, a user can tap several times while the first retry is still loading. Without a guard, each tap would start a parallel request and bump the counter, and only the last answer would count. So initChart returns early while a request is in flight.

The flag is cleared in exactly two places. The first is the matching callback, before the result is examined, so a failed answer makes the chart retryable again. The second is onDestroyView, so a request abandoned with its view never blocks the next view's initial load.

I considered creating a brand new fragment-level reload path, separate from initChart. That would duplicate the mode switch and the plan time line wiring. Routing the retry through initChart itself keeps one code path for first load and reload, which the existing structure already invites.

I also considered showing a Toast with the message. The chart already has a natural empty state, and the library's LineChart offers setNoDataText and invalidate. Putting the explanation where the data would have been keeps it on screen until the user acts, instead of flashing and vanishing.

For the tap I use an OnTouchListener on the chart rather than a click listener. With no data, the chart probably does not treat touches as clicks, and a touch listener runs before the view's own touch handling either way.

The touch listener must not steal gestures from a real chart. So it returns false whenever lineChartData is non-null, leaving pinch and drag to the chart. Only when there is no data does it consume the touch. It starts a request on ACTION_UP and returns true for the whole gesture so that ACTION_UP arrives at all.

Because initChart guards on the in-flight flag, a tap during the initial load is harmless. It is consumed and ignored.

The error text comes from a small helper, showChartError. If the manager's message is non-null and not empty, the chart shows that message followed by a fixed "Tap to try again." hint. Otherwise it shows a fixed "The diagram could not be loaded." followed by the same hint. The helper then invalidates the chart so the text is redrawn.

Each request also sets a loading text, "Loading diagram...", and sets lineChartData to null. A retry therefore never shows the old error text under the progress bar. This is a visible change: even the first load now shows this text in place of the library's default no-data text while the progress bar spins.

Suppose a request comes back with a null result and the message "No connection.". Today the progress bar hides, the chart keeps the library's default empty text, and tapping it does nothing. With the new lines, the counter check passes and the flag clears. The chart reads "No connection. Tap to try again.", and lifting a finger off it starts a new request with the next counter value. If that one succeeds, lineChartData is built, refreshChart runs with the current labels, and the touch listener from then on returns false.

For the second example, suppose request 1 is pending when the view is destroyed. onDestroyView moves the counter to 2, the new initUi runs initChart, and the counter becomes 3. When request 1's answer arrives, its captured value 1 differs from 3, so it returns without touching lineChartData, the progress bar or the plan time line. Only request 3's answer is applied. The same happens to a late PlanManager answer whose captured number is out of date.

Several things stay as they are. onViewStateRestored still calls fillLabels and refreshChart, and refreshChart still skips while lineChartData is null. initLabels still runs before initChart, so the label list exists before any callback. isModeCorrect and the decision to hide the plan time line first are unchanged, and the plan lookup still goes by session id.

The header comment gains a sentence about the failure display, the retry and the ignored stale answers. The comment on the null branch now describes the error text instead of a bare empty chart. No name that DiagramPagerAdapter relies on changes: newInstance, MODE_TIME and MODE_DISTANCE keep their signatures and values.

A test should pin down four things. A null result with a message produces that message plus the hint as the chart's no-data text, and a null or empty message produces the fixed text plus the hint. A second initChart while one is pending does not reach TrainingManager again. An answer delivered after onDestroyView, or after a newer request, leaves lineChartData null and the plan time line hidden. The touch listener consumes events only while there is no chart data.

@@ -5,7 +5,9 @@
  * onLabelSelected, which only refreshes. Every path ends in refreshChart, which hands the label
  * list to the chart data and does nothing before the data arrives. After the chart data arrives, a
  * plan time line is fetched from PlanManager and shown only when the plan type matches the mode.
- * The training is read by position through the parent fragment.
+ * The training is read by position through the parent fragment. When the chart data cannot be
+ * loaded, the chart says so, shows the manager's message if there is one, and a tap on the empty
+ * chart requests the data again; answers to requests made for an earlier view are ignored.
  */
 package com.selraria.e2.ui.fragment.training_details;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,7 +46,23 @@
   public static final int MODE_DISTANCE = 1;
 
   private static final String TAG = "training_diagram_fragment_tag";
+
+  private static final String CHART_LOADING_TEXT = "Loading diagram...";
+  private static final String CHART_ERROR_TEXT = "The diagram could not be loaded.";
+  private static final String CHART_RETRY_HINT = "Tap to try again.";
+
   private ProgressBar progressBar;
+
+  /**
+   * Incremented by every chart request and when the view is destroyed; a callback whose captured
+   * number no longer matches belongs to an abandoned request and is ignored.
+   */
+  private int chartRequestNumber;
+
+  /**
+   * True while a chart request is in flight, so repeated retry taps do not start parallel requests.
+   */
+  private boolean isChartLoading;
 
   private LineChart lineChart;
   private LineChartData lineChartData;
@@ -130,6 +149,18 @@
   /** init chart (uses for TrainingManager) */
   private void initChart() {
 
+    // A request already in flight will deliver the data; starting another would only race it.
+    if (isChartLoading) {
+      return;
+    }
+    isChartLoading = true;
+    final int requestNumber = ++chartRequestNumber;
+
+    // Data from an earlier request belongs to a view that is gone or to a failed load.
+    lineChartData = null;
+    lineChart.setNoDataText(CHART_LOADING_TEXT);
+    lineChart.invalidate();
+
     // Stays visible until the callback runs.
     progressBar.setVisibility(View.VISIBLE);
 
@@ -138,7 +169,15 @@
 
       @Override
       public void onDataAvailable(SumChartTraining result, String message) {
-        // A null result leaves the chart empty and the plan time line unrequested.
+        // A newer request or a destroyed view has made this answer stale; the views it would touch
+        // are not the ones on screen.
+        if (requestNumber != chartRequestNumber) {
+          return;
+        }
+        isChartLoading = false;
+
+        // A null result leaves the chart without data, says why and waits for a tap to retry; the
+        // plan time line stays unrequested.
         if (result != null) {
           // The mode picks which LineChartData subclass interprets the result.
           if (mode == MODE_TIME) {
@@ -152,8 +191,10 @@
 
           // Runs only after the chart data exists, because setData receives the already-filled
           // lineChart.
-          initPlanTimeLine();
-
+          initPlanTimeLine(requestNumber);
+
+        } else {
+          showChartError(message);
         }
         // Hidden whether or not data arrived.
         progressBar.setVisibility(View.INVISIBLE);
@@ -187,7 +228,7 @@
   }
 
   /** init plan time line, if needed */
-  private void initPlanTimeLine() {
+  private void initPlanTimeLine(final int requestNumber) {
     String planTrainingId = getSumTraining(position).getPlanTrainingId();
     String planTrainingType = getSumTraining(position).getPlanTrainingType();
 
@@ -202,7 +243,8 @@
       manager.getPlanTrainingBySessionId(getSumTraining(position).getSessionId(), new ManagerCallback<PlanTraining>() {
         @Override
         public void onDataAvailable(PlanTraining result, String message) {
-          if (result != null) {
+          // A plan answer for an abandoned chart request must not show the time line.
+          if (result != null && requestNumber == chartRequestNumber) {
             planTimeLineView.setVisibility(View.VISIBLE);
             planTimeLineView.setData(result, lineChart);
           }
@@ -226,6 +268,18 @@
     }
   }
 
+  /** show why the chart has no data and that a tap loads it again */
+  private void showChartError(String message) {
+    String text;
+    if (message != null && !message.isEmpty()) {
+      text = message + " " + CHART_RETRY_HINT;
+    } else {
+      text = CHART_ERROR_TEXT + " " + CHART_RETRY_HINT;
+    }
+    lineChart.setNoDataText(text);
+    lineChart.invalidate();
+  }
+
   /*+++ static methods +++*/
 
   public static TrainingDiagramFragment newInstance(int mode, int sumTrainingPosition) {
@@ -259,6 +313,16 @@
     refreshChart();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Callbacks still in flight refer to views that are going away; make them stale so the next
+    // view starts its own request with clean state.
+    chartRequestNumber++;
+    isChartLoading = false;
+    lineChartData = null;
+    super.onDestroyView();
+  }
+
   /*+++ base methods +++*/
 
   /** refresh chart (uses for LineChartData) */
@@ -287,6 +351,21 @@
 
     planTimeLineView = (PlanTimeLineView) findViewById(R.id.planTimeLineView);
 
+    // While there is no chart data, a tap on the chart requests it again; once data is shown,
+    // touches are left to the chart's own gestures.
+    lineChart.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (lineChartData != null) {
+          return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+          initChart();
+        }
+        return true;
+      }
+    });
+
     // Labels come before the chart request, so diagramLabelList already exists when the callback
     // calls refreshChart.
     initLabels();
